doCollection and unCollection each put together their own copy of the same signed parameter map, and only a comment asks maintainers to keep the two in step. If a key, the time value or the signing order changes in one and not the other, collecting and un-collecting an item send requests that no longer match, and nothing catches it. Please rework this so the collection parameters are defined once and both requests use that definition. What is sent must stay exactly as it is today, with or without stored login info, and both methods must keep their signatures.

doCollection and unCollection do the same work twice. Each creates a TreeMap, copies six fields from the CollectionPo, adds three values that depend on the stored login info, computes a sign, and then puts in sign and version. The only real difference is the last statement, where one calls doCollection on the remote data source and the other calls unCollection. Everything before that statement is one definition of a request, written out in two places.

The comment above unCollection admits the problem. It says that a change to the keys, the time value or the signing order in one method must be made in the other as well, or the two requests stop matching. That is a rule the compiler cannot enforce. If someone adds a key to doCollection only, both methods still compile and both still return an Observable, so the mismatch shows up only in what the remote side receives.

The explanations are also uneven. The reasons for the sorted map, for seconds instead of milliseconds, and for computing the sign before sign and version go in are written inside doCollection. The body of unCollection has the same statements with no comments at all. Somebody who opens unCollection first sees an order that looks arbitrary and could easily move the version entry above the sign.

I want one private function, buildCollectionParams, that takes the CollectionPo and returns the finished map. Each public method then becomes a single call to its remote counterpart with that map. The request is defined in one place, and the choice between collecting and un-collecting remains visible in the two overrides, which is where a reader looks for it.

Inside that function I separate the three concerns that the present code runs together. buildCollectionParams itself copies the six CollectionPo fields, putLoginParams adds the login-derived entries, and putSignParams computes the sign and then adds sign and version. The order of the two calls matters, because the login entries have to be in the map before it is signed. With the calls next to each other at the end of the builder, that order is easy to read and hard to break by accident.

One alternative is a single private method that takes the CollectionPo and a flag, or a function reference, and also performs the remote call. I decide against it. A flag brings back a branch that the two overrides already express by their names, and passing the remote call as a function hides a simple statement behind an extra layer. Sharing the parameters is enough, because the parameters are all that is duplicated.

Another alternative is to let unCollection delegate to doCollection in some way, but the two end in different remote calls, so there is nothing useful to delegate. Moving the map building into CollectionPo is also possible, but then a parameter object would have to read the stored login info and compute a sign. The repository already does both of those things for these requests, so the code stays here.

The map type stays TreeMap<String,String>, as the return type of the builder and as the parameter type of the two smaller functions. TokenUtil.getSign and the remote calls receive a TreeMap today, and I do not want to depend on whether they would accept a wider type. The explicit Comparator goes away, because comparing o1 with o2 through compareTo is exactly the natural String order that a TreeMap uses by default. The java.util.Comparator import then has no purpose and goes with it.

Take a CollectionPo with price_area "1", brand "A", user_id "7", doctor_uid "9", item_id "42" and item_type "2", and login info with login_id "d5" and a null hospital_id. If the clock reads 12345678 ms, the present code adds doctor_id "d5", time "12345" and account "". It signs those nine entries in the order account, brand, doctor_id, doctor_uid, item_id, item_type, price_area, time, user_id. It then adds sign and version, so eleven entries are sent. The new code gives the same nine entries to TokenUtil.getSign and sends the same eleven.

With the same CollectionPo and no stored login info, the present code skips the let block. The map holds six entries when it is signed and eight when it is sent, with no doctor_id, time or account key. putLoginParams keeps the same safe call, so the absence of these three keys is preserved. I deliberately do not turn them into empty strings, because the sign would then be computed over a different set of keys. The empty-string fallback applies only when login info exists but one of its fields is null.

Timing also stays as it is. Both methods build the map when they are called, not when somebody subscribes to the returned Observable, and that remains true because buildCollectionParams runs while the argument for the remote call is evaluated. The map has to be new on every call, since the time value changes each second and the login info may change between calls. Keeping a prepared map in a field would therefore be wrong.

For callers nothing changes. Both overrides keep their names, their CollectionPo parameter and their Observable<ApiResponse<Any>> result, and SearchItemViewModel goes on calling repository.doCollection(collectionPo) as it does now. The three new functions are private, so the IReceptionRepository interface needs no new member.

Some comments have to follow the code. The explanations of key order, seconds and signing move to the functions that now do that work. The warning above unCollection about updating both methods is no longer true, so it becomes a short statement that the two methods share their parameters. The summary at the top of the file says that the collection pair builds a sorted, signed map, and it should now say that the pair shares one builder for it.

A test should pin down that the two requests match. With a fake remote data source that records the map it receives, calling doCollection and unCollection with the same CollectionPo should give the same keys and, apart from time and sign, the same values. The time may cross a second boundary between the two calls, and the sign probably follows it, so these two need a looser check. A second case without stored login info should expect exactly eight keys, and a third with a null hospital_id should expect account to be an empty string. SafeSpUtil and ContextUtil are called statically, so such a test probably needs an Android test environment.

@@ -5,8 +5,8 @@
  * fills the data-source fields when the object is built, so every method can be called on any
  * finished instance in any order. Most methods pass their arguments straight through or unpack a
  * parameter object into separate values. getRecommendWestMedicine, doCollection and unCollection
- * also read the stored login info. The collection pair builds a sorted, signed parameter map
- * before sending it.
+ * also read the stored login info. The collection pair shares one private builder for the sorted,
+ * signed parameter map that both requests send.
  */
 package com.android.solvovan.health.doctor.module.reception.model
 
@@ -79,7 +79,6 @@
 
 import io.reactivex.Observable
 
-import java.util.Comparator
 import java.util.TreeMap
 
 import javax.inject.Inject
@@ -355,12 +354,54 @@
     }
 
     override fun doCollection(collectionPo: CollectionPo): Observable<ApiResponse<Any>> {
-
-        // A TreeMap keeps its keys in ascending String order. This comparator gives the same order
-        // as natural ordering. Any iteration over the map, including whatever TokenUtil.getSign
-        // does with it, sees keys alphabetically, e.g. account, brand, doctor_id, doctor_uid,
-        // item_id, item_type, price_area, time, user_id.
-        val map = TreeMap<String,String>(Comparator { o1, o2 -> o1.compareTo(o2) })
+        return receptionRemoteDataSource.doCollection(buildCollectionParams(collectionPo))
+    }
+
+    /**
+     * This takes its parameters from the same builder as doCollection and differs only in the
+     * remote call.
+     */
+    override fun unCollection(collectionPo: CollectionPo): Observable<ApiResponse<Any>> {
+        return receptionRemoteDataSource.unCollection(buildCollectionParams(collectionPo))
+    }
+
+    override fun updateTemplateDate(po: UpTemplatePo): Observable<ApiResponse<Any>> {
+        // Only id and org are taken from the UpTemplatePo, and they are passed in that order.
+        return receptionRemoteDataSource.updateTemplateDate(po.id,po.org)
+
+    }
+
+    override fun getWestMedicineLibrary(medicinePo: MedicinePo): Observable<ApiResponse<List<MedicineBean>>> {
+        return receptionRemoteDataSource.getWestMedicineLibrary(medicinePo)
+    }
+
+    /**
+     * getRelationTag and searchRelationTag both take a tag name and return ReceptionSuitBean
+     * lists, but they go to different remote calls.
+     */
+    override fun getRelationTag(tagName: String): Observable<ApiResponse<List<ReceptionSuitBean>>> {
+        return receptionRemoteDataSource.getRelationTag(tagName)
+    }
+
+    override fun searchRelationTag(tagName: String): Observable<ApiResponse<List<ReceptionSuitBean>>> {
+        return receptionRemoteDataSource.searchRelationTag(tagName)
+    }
+
+    override fun deleteTemplate(templatePo: TemplatePo): Observable<ApiResponse<Any>> {
+        // Here org is passed first and id second, the reverse of the order used in
+        // updateTemplateDate above.
+        return receptionRemoteDataSource.deleteTemplate(templatePo.org,templatePo.id)
+    }
+
+    /**
+     * Builds the complete request parameters for doCollection and unCollection. The map is built
+     * anew on every call, because the time and the login info can differ between calls.
+     */
+    private fun buildCollectionParams(collectionPo: CollectionPo): TreeMap<String,String> {
+        // A TreeMap keeps its keys in ascending String order. Any iteration over the map, including
+        // whatever TokenUtil.getSign does with it, sees keys alphabetically, e.g. account, brand,
+        // doctor_id, doctor_uid, item_id, item_type, price_area, time, user_id.
+        val map = TreeMap<String,String>()
         map["price_area"] = collectionPo.price_area
         map["brand"] = collectionPo.brand
         map["user_id"] = collectionPo.user_id
@@ -368,11 +409,19 @@
         map["item_id"] = collectionPo.item_id
         map["item_type"] = collectionPo.item_type
 
+        // The login entries are covered by the sign, so they must be added before it is computed.
+        putLoginParams(map)
+        putSignParams(map)
+        return map
+    }
+
+    /**
+     * Adds the three login-derived keys, but only when login info exists. A missing login id or
+     * hospital id becomes an empty string rather than leaving the key out.
+     */
+    private fun putLoginParams(map: TreeMap<String,String>) {
         val loginInfo = SafeSpUtil.getLoginInfo(ContextUtil.get())
 
-        // The three login-derived keys are added only when login info exists. If none is stored,
-        // the map holds just the six CollectionPo entries when it is signed. A missing login id or
-        // hospital id becomes an empty string rather than leaving the key out.
         loginInfo?.let {
             map["doctor_id"] = it.login_id ?: ""
             // This is seconds since the epoch, taken by integer division. For example, 12345678 ms
@@ -380,76 +429,17 @@
             map["time"] = (System.currentTimeMillis() / 1000).toString()
             map["account"] = it.hospital_id ?: ""
         }
-        // The sign is computed before "sign" and "version" are put in, so neither is covered by
-        // it. A key added above this line changes what is signed, while one added below does not.
+    }
+
+    /**
+     * Signs the entries already in the map, then adds "sign" and "version", so neither of these
+     * two is covered by the sign. A null VersionName is sent as an empty string.
+     */
+    private fun putSignParams(map: TreeMap<String,String>) {
         val sign = TokenUtil.getSign(map)
         map["sign"] = sign
 
         val version = NetParamConstant.VersionName
-        // A null VersionName is sent as an empty string, so the "version" key is always present in
-        // the request.
         map["version"] = version ?: ""
-
-        // The whole map, now including sign and version, is handed over as the request parameters.
-        // The resulting Observable is returned unchanged.
-        return receptionRemoteDataSource.doCollection(map)
-    }
-
-    /**
-     * This builds exactly the same signed map as doCollection and differs only in the remote call
-     * at the end. A change to the keys, the time value or the signing order in one method must be
-     * made in the other as well, or the two requests will stop matching.
-     */
-    override fun unCollection(collectionPo: CollectionPo): Observable<ApiResponse<Any>> {
-        val map = TreeMap<String,String>(Comparator { o1, o2 -> o1.compareTo(o2) })
-        map["price_area"] = collectionPo.price_area
-        map["brand"] = collectionPo.brand
-        map["user_id"] = collectionPo.user_id
-        map["doctor_uid"] = collectionPo.doctor_uid
-        map["item_id"] = collectionPo.item_id
-        map["item_type"] = collectionPo.item_type
-
-        val loginInfo = SafeSpUtil.getLoginInfo(ContextUtil.get())
-
-        loginInfo?.let {
-            map["doctor_id"] = it.login_id ?: ""
-            map["time"] = (System.currentTimeMillis() / 1000).toString()
-            map["account"] = it.hospital_id ?: ""
-        }
-        val sign = TokenUtil.getSign(map)
-        map["sign"] = sign
-
-        val version = NetParamConstant.VersionName
-        map["version"] = version ?: ""
-
-        return receptionRemoteDataSource.unCollection(map)
-    }
-
-    override fun updateTemplateDate(po: UpTemplatePo): Observable<ApiResponse<Any>> {
-        // Only id and org are taken from the UpTemplatePo, and they are passed in that order.
-        return receptionRemoteDataSource.updateTemplateDate(po.id,po.org)
-
-    }
-
-    override fun getWestMedicineLibrary(medicinePo: MedicinePo): Observable<ApiResponse<List<MedicineBean>>> {
-        return receptionRemoteDataSource.getWestMedicineLibrary(medicinePo)
-    }
-
-    /**
-     * getRelationTag and searchRelationTag both take a tag name and return ReceptionSuitBean
-     * lists, but they go to different remote calls.
-     */
-    override fun getRelationTag(tagName: String): Observable<ApiResponse<List<ReceptionSuitBean>>> {
-        return receptionRemoteDataSource.getRelationTag(tagName)
-    }
-
-    override fun searchRelationTag(tagName: String): Observable<ApiResponse<List<ReceptionSuitBean>>> {
-        return receptionRemoteDataSource.searchRelationTag(tagName)
-    }
-
-    override fun deleteTemplate(templatePo: TemplatePo): Observable<ApiResponse<Any>> {
-        // Here org is passed first and id second, the reverse of the order used in
-        // updateTemplateDate above.
-        return receptionRemoteDataSource.deleteTemplate(templatePo.org,templatePo.id)
     }
 }
